The twitcher boss's tick behaviour is fixed in place: a twitch sound on 1% of ticks, and a frenzy on 0.1% of ticks that gives strength II and speed for 100 ticks. Anyone who wants a different variant of the boss, such as a calmer one, one that never frenzies, or one with a longer frenzy, has to copy the whole procedure. The caller should be able to tune how often the boss twitches, how often it frenzies and how long a frenzy lasts. Callers that pass only the existing five keys must behave exactly as they do today.

Today the procedure checks its five required keys, casts them, and then draws two independent rolls. The first is `Math.random() < 0.01`. When it passes, one or two further draws pick one of three twitch sounds. The second roll is `Math.random() < 0.001`, and when it passes the entity, if it is an EntityLivingBase, gets two PotionEffects: strength at amplifier 1 and speed at amplifier 0, each lasting 100 ticks. The three numbers 0.01, 0.001 and 100 are literals in the body. The dependency map is the only channel a caller has into the procedure, and it offers no way to change them. That is the gap.

I want three optional keys in the same dependencies map: `twitchChance`, `frenzyChance` and `frenzyDuration`. They are optional on purpose. The existing entity caller builds its map with entity, x, y, z and world, and it has to keep getting 0.01, 0.001 and 100 with no change on its side. So a missing key is not an error. It quietly means the default, and nothing is logged. The five required keys still fail loudly as before, with the same messages and the same early return.

I am not adding a new executeProcedure overload or new static fields. The map is already the procedure's interface, other procedures in this mod are called the same way, and a static field would change every boss at once instead of the one whose tick handler sets the key. Reading the values after the required checks and casts keeps the order of the existing failures the same. A missing entity still logs before anything else happens.

The values need validation, because the map is untyped. I use a small private helper that takes the key, a fallback, and an inclusive range. A null value returns the fallback silently. A value that is not a Number logs one stderr line naming the key and the procedure, as the file's other messages do, and returns the fallback. A Number goes through doubleValue(). If the result is NaN or falls outside the range, it logs and falls back. Unlike the x, y and z casts, which unbox through Integer and throw on a boxed Double, these keys accept any Number. A chance is naturally a double, and a duration may come in as an Integer or a Double. I am leaving the x, y and z casts alone, because changing what they accept is a separate matter.

The ranges follow from how the values are used. A chance is compared with `Math.random() < chance`, and Math.random() returns a value in [0, 1). So 0 disables the roll completely and 1 makes it pass on every tick. Anything outside [0, 1] is meaningless and gets rejected. The duration goes into the PotionEffect constructor as an int tick count. I require it to be at least 1 and at most Integer.MAX_VALUE, and then truncate it to int, so 2.5 becomes 2. A zero or negative duration would give an effect that does nothing, so treating it as a mistake and falling back to 100 seems more helpful.

Some behaviour stays exactly as it is. Both rolls are still drawn on every call, even when a chance is 0. The inner sound split between twi1, twi4 and twi7 stays as it is, because the task is about how often the boss twitches, not which twitch plays. Strength keeps amplifier 1 and speed keeps amplifier 0. Both effects still hang on the single frenzy roll, and both get the same duration. A non-living entity still uses up the roll and gets nothing.

Take an example. A map holding only entity, Integer x, y and z, and world gives twitchChance 0.01, frenzyChance 0.001 and frenzyDuration 100, which is what the literals give today. If the same map also holds `frenzyChance` as Double 0.0 and `frenzyDuration` as Integer 200, the frenzy branch is never entered, and the duration goes unused on that tick. If it holds `frenzyDuration` 200 and the default frenzy chance, a passing roll gives both effects for 200 ticks, which is ten seconds. If `twitchChance` is the String "high", one line is logged, the chance falls back to 0.01, and the tick otherwise runs normally. A `twitchChance` of Double 1.5 is out of range, so it also logs and uses 0.01.

The logging on a bad optional value happens on every tick for as long as the bad value stays in the map. That is noisy, but it matches how the missing-key messages already behave on every tick. A misconfigured boss should be noticed rather than silently ignored.

Several comments state the fixed numbers as fact and must change with the code. The file header says the sound comes "at 0.01" and the effects "at 0.001" as "two 100-tick potion effects". It also says all five keys must be present, which stays true, but the optional keys need mentioning. The method javadoc lists only the five keys. The "One tick in a hundred" comment, the "About once every 50 seconds ... 100 ticks" comment and "the single 0.001 roll" all become defaults rather than facts. I also add a line to the class javadoc noting that both can be tuned.

A test should check several cases. With no optional keys, the rolls and durations match the old literals. A chance of 0 never fires and a chance of 1 always fires. A non-Number value, a NaN, a negative chance and a duration of 0 each fall back to the default. A Double duration is truncated. The required-key failures are unchanged and still happen before the optional keys are read.

@@ -1,9 +1,11 @@
 /*
  * Runs per tick for the boss, with the boss itself under "entity". It draws two independent rolls:
- * at 0.01 it plays one of three tagmod sounds at the given position through world.func_184148_a,
- * and at 0.001 it gives the boss two 100-tick potion effects. Both rolls are drawn on every call,
- * so a single tick can bring the sound, the effects, both or neither. All five keys must be
- * present, or the method logs and returns before rolling.
+ * at twitchChance (0.01 by default) it plays one of three tagmod sounds at the given position
+ * through world.func_184148_a, and at frenzyChance (0.001 by default) it gives the boss two potion
+ * effects lasting frenzyDuration ticks (100 by default). Both rolls are drawn on every call, so a
+ * single tick can bring the sound, the effects, both or neither. All five required keys must be
+ * present, or the method logs and returns before rolling. The three tuning keys are optional; a
+ * missing one silently uses its default, and a non-number or out-of-range one logs and does too.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -21,7 +23,8 @@
 
 /**
  * Tick procedure for the twitcher boss that is totally not a pyramid head. Now and then it
- * twitches with one of the twitcher's sounds, and rarely it works itself into a frenzy.
+ * twitches with one of the twitcher's sounds, and rarely it works itself into a frenzy. How often
+ * it does either, and how long a frenzy lasts, can be tuned per call.
  */
 @ElementsTAGMOD.ModElement.Tag
 public class ProcedureTotallynotpyramidheadOnEntityTickUpdate extends ElementsTAGMOD.ModElement {
@@ -31,7 +34,8 @@
 
 	/**
 	 * Needs entity, x, y, z and world; "entity" is the boss itself. A missing key logs to stderr and
-	 * nothing happens.
+	 * nothing happens. Optionally takes twitchChance and frenzyChance as numbers from 0 to 1, and
+	 * frenzyDuration as a tick count of at least 1; a fractional duration is truncated.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -61,9 +65,13 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// One tick in a hundred plays a twitch. The inner draws split it 0.4, 0.24 and 0.36, and
-		// the pitch of 0 is the one the twitcher's own procedures pass.
-		if (Math.random() < 0.01) {
+		// Unlike x, y and z, the tuning keys take any Number.
+		double twitchChance = optionalNumber(dependencies, "twitchChance", 0.01, 0, 1);
+		double frenzyChance = optionalNumber(dependencies, "frenzyChance", 0.001, 0, 1);
+		int frenzyDuration = (int) optionalNumber(dependencies, "frenzyDuration", 100, 1, Integer.MAX_VALUE);
+		// By default one tick in a hundred plays a twitch. The inner draws split it 0.4, 0.24 and
+		// 0.36, and the pitch of 0 is the one the twitcher's own procedures pass.
+		if (Math.random() < twitchChance) {
 			if (Math.random() < 0.4) {
 				// Each sound is looked up anew from its ResourceLocation through
 				// SoundEvent.field_187505_a.func_82594_a. The int x, y and z widen to double, and
@@ -78,14 +86,35 @@
 						.func_82594_a(new ResourceLocation("tagmod:twi7")), SoundCategory.NEUTRAL, (float) 1, (float) 0);
 			}
 		}
-		// About once every 50 seconds: strength II and speed for 100 ticks (5 seconds).
-		if (Math.random() < 0.001) {
-			// Both effects hang on the single 0.001 roll, so they always start together. A
-			// non-living entity still consumes the roll but gets nothing.
+		// By default about once every 50 seconds: strength II and speed for frenzyDuration ticks,
+		// 100 (5 seconds) unless the caller overrides it.
+		if (Math.random() < frenzyChance) {
+			// Both effects hang on the single frenzy roll, so they always start together and last
+			// equally long. A non-living entity still consumes the roll but gets nothing.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, frenzyDuration, 1));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 0));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, frenzyDuration, 0));
 		}
 	}
+
+	/**
+	 * Reads an optional numeric key. Missing gives the fallback quietly; a non-number, NaN or a value
+	 * outside min..max (inclusive) logs to stderr and gives the fallback.
+	 */
+	private static double optionalNumber(HashMap<String, Object> dependencies, String key, double fallback, double min, double max) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			System.err.println("Ignoring dependency " + key + " for procedure TotallynotpyramidheadOnEntityTickUpdate, it is not a number!");
+			return fallback;
+		}
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || number < min || number > max) {
+			System.err.println("Ignoring dependency " + key + " for procedure TotallynotpyramidheadOnEntityTickUpdate, it is out of range!");
+			return fallback;
+		}
+		return number;
+	}
 }
